When setting up the real network monitor throws once, the listener settles on the no-op monitor for as long as the image loader lives. A passing failure at start-up therefore leaves networkAvailable without real updates until the process ends, even if setup would succeed moments later. The listener should recover: later calls to ensureNetworkMonitor should try again after such a failure, at most about once every half minute, and networkAvailable should follow the real monitor once one is in place. When the no-op monitor is chosen for any other reason, that choice should stay final, as today.

ensureNetworkMonitor picks a monitor only while networkMonitor is null. If the NetworkStateMonitor constructor throws, the catch block swaps in a NoopNetworkMonitor, and that object is stored in networkMonitor just like a real one. From then on the null check is false and the method never looks at connectivity again. One exception at the first call decides the matter for good.

That is too harsh for this particular branch. The constructor receives the ConnectivityManager and this listener, so it probably registers a network callback, and on Android such a registration can throw for reasons that pass, for instance when the app has too many outstanding requests. The real monitor is also what writes networkAvailable when networks come and go. With the no-op in its place the flag keeps whatever isActive returned at that moment, probably true, so the loader goes on believing it is online when it is not.

The other routes to the no-op monitor are different in nature. A false loader.d.b is configuration, and a missing ConnectivityManager or permission is not something I expect to change while the process runs. I want those to remain settled on first use. So the catch block has to leave a mark that tells its no-op apart from the others, which is what monitorCreationFailed is for. It is cleared at the start of every attempt, so a retry that ends in a real monitor, or in a no-op for one of the lasting reasons, is final.

The simplest alternative is to leave networkMonitor null after an exception, so that the existing check tries again by itself. I decide against it for two reasons. The field is public, and code elsewhere may rely on it being set after this call. It would also repeat the attempt on every call, and this method is probably reached once per image request, so a persistent failure would cost a failing system call each time while the instance lock is held. A fixed number of attempts is no better, since a burst of requests could use them all up within milliseconds of the first failure.

Spacing the attempts in time fits better. I record SystemClock.elapsedRealtime() at the failure and allow another attempt once 30,000 milliseconds have gone by. That clock is monotonic and unaffected by the user changing the date, which wall time is not. The interval is a judgement: short enough to recover within a session, long enough that a permanent failure costs next to nothing. No timer is needed, because the check happens only when someone asks for the monitor anyway.

Take a constructor that throws when elapsedRealtime is 100,000 and works afterwards. Today a call at 110,000 and a call at 130,000 both find networkMonitor non-null and do nothing, and so does every later one. With the new condition the call at 110,000 sees 10,000 elapsed and still does nothing, while the call at 130,000 sees exactly 30,000, builds the real monitor, stores it and refreshes networkAvailable from isActive. If that second attempt throws as well, the time of failure moves to 130,000 and the next attempt is due at 160,000.

When a retry succeeds, the previous no-op is simply overwritten. I do not shut it down first, since it probably holds nothing. One thing still has to be checked in NetworkStateMonitor: if its constructor could throw after a callback is already registered, each retry might leave one behind, though the interval keeps that slow. The class comment says the monitor is created at most once, which stops being true, so it needs rewording. The new helper is synchronized to match the claim there that all methods are.

A test should use a ConnectivityManager that throws on the first registration and a controllable clock. It should pin down that no second attempt happens at 29,999 milliseconds, that one happens at 30,000, and that networkAvailable then matches the real monitor. It should also check that a repeated failure restarts the interval, that a successful retry is never repeated, and that a loader without the permission keeps its first no-op instance however much time passes.

@@ -1,8 +1,9 @@
 /*
  * Links an image loader, held weakly, to system memory callbacks and a network monitor.
- * Trim-memory levels are passed to the loader's ResultStore, and the monitor is created at most
- * once. As soon as any callback finds the loader collected, the listener tears itself down. All
- * methods are synchronized on the instance.
+ * Trim-memory levels are passed to the loader's ResultStore. The monitor is chosen once, except
+ * that a no-op monitor standing in after a failed creation is replaced by a later attempt. As soon
+ * as any callback finds the loader collected, the listener tears itself down. All methods are
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +24,18 @@
     public boolean networkAvailable;
     public ShutdownableWorker networkMonitor;
     public boolean destroyed;
+    /**
+     * Shortest time between two attempts to create a real monitor after one has thrown.
+     */
+    private static final long MONITOR_RETRY_INTERVAL_MS = 30_000L;
+    /**
+     * True while a no-op monitor stands in for a real one whose creation threw.
+     */
+    private boolean monitorCreationFailed;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest such failure.
+     */
+    private long monitorFailedAt;
 
     public MemoryPressureListener(qo8 imageLoader) {
         this.owner = new WeakReference(imageLoader);
@@ -36,7 +50,8 @@
             return;
         }
         ShutdownableWorker shutdownableWorkerA;
-        if (this.networkMonitor == null) {
+        if (this.networkMonitor == null || isMonitorRetryDue()) {
+            this.monitorCreationFailed = false;
             if (loader.d.b) {
                 Context context = loader.a;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
@@ -49,6 +64,10 @@
                     try {
                         shutdownableWorkerA = new NetworkStateMonitor(connectivityManager, this);
                     } catch (Exception e) {
+                        // The cause may pass, so this no-op monitor is only a stand-in until a
+                        // later call tries again.
+                        this.monitorCreationFailed = true;
+                        this.monitorFailedAt = SystemClock.elapsedRealtime();
                         shutdownableWorkerA = new NoopNetworkMonitor(11);
                     }
                 }
@@ -58,6 +77,18 @@
             this.networkMonitor = shutdownableWorkerA;
             this.networkAvailable = shutdownableWorkerA.isActive();
         }
+    }
+
+    /**
+     * Whether creating the real monitor failed and enough time has passed to try again. A no-op
+     * monitor chosen for any other reason is never retried.
+     */
+    private synchronized boolean isMonitorRetryDue() {
+        if (!this.monitorCreationFailed) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.monitorFailedAt;
+        return elapsed >= MONITOR_RETRY_INTERVAL_MS;
     }
 
     public final synchronized void destroy() {
